When a score table or label list is taller than its area, the only option is continuous scrolling. It starts after a second, creeps up a pixel per frame and wraps. A freshly entered score that ranks low can sit below the visible area for a long time before it scrolls into view, and a moving list is hard to read on small screens.

The list should be able to show one page at a time instead: each page is held for a few seconds, then the next one appears, and after the last page it starts again from the first. A score table should open on the page that holds the newly inserted, blinking row. Continuous scrolling stays the default, so existing screens look the same unless they opt in.

The list already works out how its content splits into pages. In `setItems`, when the items do not fit, `pageSize` is reduced by one row and `pageCount` becomes the index of the last page. With height 80, rowHeight 10 and 12 items, the comment's own example gives pageSize 7 and pageCount 1, so there are two pages: rows 0 to 6 and rows 7 to 11. Neither value is read anywhere in `update` or `render`. Display is driven only by `scrollOffset`, which `update` decrements every frame once `scrollDelay` has run out. When the last row passes a full row above the top, `scrollOffset` is reset to `height` and the list comes back in from the bottom.

That has a real cost for the score table. `reset` inserts `Game.score` and records its position in `highlightRow`, and `render` blinks that row. Its position on screen, though, is `contentY + rowHeight * i + scrollOffset`. In the 80-pixel example, row 9 starts 90 pixels below `contentY`, outside the area. The player does not see their new entry until a second of delay plus dozens of frames of scrolling have passed, and then it is moving. That is the gap I want to close. The page bookkeeping that already exists makes a paged mode the natural fit.

I am making paged display an opt-in switch rather than a constructor argument. The score table is built with `new HighScoreList(new String[Game.scoreCount], Game.highScores[Game.levelIndex], ...)` and the label list with `new HighScoreList(lines, null, ...)`. Both must keep compiling and behaving as today. A public `setPaged(boolean)` leaves the constructor untouched, and continuous scrolling stays the default because the new `paged` field starts false. The setter also resets the scrolling state: `scrollOffset` goes to 0, `scrollActive` to false and `scrollDelay` to one second. Switching back to continuous mode then starts from the top with the usual pause, rather than from wherever the offset last stood.

Paging needs three pieces of state: `currentPage`, a countdown `pageTimer`, and `pageHold`, the number of frames a page stays up. I set `pageHold` to `Game.framesPerSecond * 3` in the constructor, next to `blinkPeriod`. It has to be assigned before `reset` runs, because `reset` now ends by choosing the start page and arming the timer. Three seconds gives time to read eight or so names. It also covers several blink cycles, since `blinkPeriod` is half a second and a full cycle is two periods.

Choosing the start page lives in one small private helper, `resetPaging`, called at the end of `reset` and from `setPaged`. It has to run after the insertion block, because that block is what sets `highlightRow`. The helper sets the page to 0. For a score table that scrolls and has `highlightRow < itemCount`, it uses `highlightRow / pageSize` instead. The bound holds: `highlightRow` is at most `itemCount - 1`, and `(itemCount - 1) / pageSize` equals the rounded-up page count minus one, which is exactly `pageCount`. The `hasValues` check matters too. For label lists, `setItems` also sets `highlightRow` to `Game.scoreCount + 1`, and a long list of labels could have that many items, so without the check a help text would open on an arbitrary page.

The "no highlight" case needs no special handling. For the score table `itemCount` is `Game.scoreCount`, and both `setItems` and the top of the insertion block set `highlightRow` to `Game.scoreCount + 1`. That is past the end, so the list opens on page 0. When `reset` runs again with neither `Game.scoreDirty` set nor `Game.screenState` equal to 26, `highlightRow` keeps its earlier value. The list then reopens on the same page, which is consistent with the row still blinking.

In `update`, the blink timer keeps running first, then the existing `if (!this.scrollable) return;` still exits for lists that fit. After that, paged mode takes its own branch and returns before the scrolling code. The branch uses the same post-decrement test as `scrollDelay` (`pageTimer-- <= 0`), so a page stays up for `pageHold + 1` frames. When the timer runs out it is rearmed, and `currentPage` moves forward, or wraps to 0 once it has reached `pageCount`. `scrollOffset` is never changed in paged mode.

In `render`, only the computation of `y` changes. In paged mode on a scrollable list, any row whose `i / pageSize` is not `currentPage` is skipped with `continue`. The rest are placed from the top of the content area with `y = startY + rowHeight * (i - currentPage * pageSize)`. Skipping rows explicitly, rather than just shifting `scrollOffset` by a page height, is deliberate. Because `setItems` gave up a row, the area is at least one row taller than a page, so the first row of the next page would still fall inside the existing `y > minY && y < maxY` window. With a nonzero `marginY`, the last row of the previous page would also peek in above. The skip keeps each page clean. The visibility window, clip, blink logic and column layout are unchanged, so ranks, names and scores draw exactly as before.

Label lists get the same treatment. Their scrollable branch already draws at `y`, so in paged mode they show `pageSize` labels centred horizontally from the top of the area. The `centeredTop` path is only taken when the list is not scrollable, and paged mode never applies there. Short lists and short tables therefore look the same whether or not paging is switched on.

Worked through with the 80-pixel, 12-row table and a new score inserted at row 9. Today, row 9 starts off-screen and scrolls in some time after the first second. With paging on, `resetPaging` computes 9 / 7 = 1, so the list opens on page 1. It shows rows 7 to 11 at `contentY`, `contentY + 10`, up to `contentY + 40`, with row 9 blinking at `contentY + 20` from the first frame. After `pageHold + 1` frames, `currentPage` is 1, which equals `pageCount`, so it wraps to page 0 and shows rows 0 to 6. A second example: 14 rows and pageSize 7 give pageCount 14/7 - 1 = 1 with no remainder, so again two full pages. A new score at row 3 opens on page 0.

The class comment currently says content taller than the area scrolls continuously and wraps. That stays true by default, but I extend it to describe the paged alternative and its choice of opening page. The `setItems` comment about `pageSize` and `pageCount` is still accurate and needs nothing.

A test should check the following. A scrollable score table with paging on opens on `highlightRow / pageSize`, and on page 0 when nothing was inserted. Pages advance and wrap after `pageHold + 1` updates. Only the current page's rows are drawn. A label list opens on page 0 regardless of `Game.scoreCount`. Lists that fit behave identically with paging on or off. Toggling `setPaged(false)` restores continuous scrolling from offset 0 with the one-second delay.

@@ -3,7 +3,8 @@
 /**
  * Draws a list of labels, or the current level's score table when values is non-null. The table
  * shows ranks, with the newly inserted row blinking. Content taller than the area scrolls up
- * continuously and wraps.
+ * continuously and wraps, or, when paged, is shown one page at a time, cycling through the
+ * pages and opening on the page with the blinking row.
  */
 public class HighScoreList implements Component {
 
@@ -66,6 +67,14 @@
 	private int blinkTimer;
 
 	private int blinkPeriod;
+
+	private boolean paged;
+
+	private int currentPage;
+
+	private int pageTimer;
+
+	private int pageHold;
 
 	public HighScoreList(final String[] items, final int[] values, final int x, final int y, final int width, final int height, final int marginX, final int marginY, final BitmapFont renderer) {
 
@@ -73,6 +82,9 @@
 		// the other.
 		this.blinkPeriod = Game.framesPerSecond / 2;
 
+		// Each page stays up for three seconds in paged mode. Must be assigned before reset.
+		this.pageHold = Game.framesPerSecond * 3;
+
 		this.renderer = renderer;
 
 		this.setBounds(x, y, width, height, marginX, marginY);
@@ -88,6 +100,22 @@
 		// reset may insert Game.score into Game.highScores, so constructing the list can change
 		// the table.
 		this.reset();
+
+	}
+
+	/**
+	 * Switches between continuous scrolling (the default) and showing one page at a time. Lists
+	 * that fit the area look the same either way.
+	 */
+	public void setPaged(final boolean paged) {
+
+		this.paged = paged;
+
+		this.scrollOffset = 0;
+		this.scrollActive = false;
+		this.scrollDelay = Game.framesPerSecond;
+
+		this.resetPaging();
 
 	}
 
@@ -208,6 +236,19 @@
 
 		}
 
+		this.resetPaging();
+
+	}
+
+	private void resetPaging() {
+
+		this.currentPage = 0;
+
+		// Open on the page holding the newly entered row so it is seen blinking straight away.
+		if (this.hasValues && this.scrollable && this.highlightRow < this.itemCount) this.currentPage = this.highlightRow / this.pageSize;
+
+		this.pageTimer = this.pageHold;
+
 	}
 
 	public void onKey(final int key) {
@@ -225,6 +266,22 @@
 
 		if (!this.scrollable) return;
 
+		if (this.paged) {
+
+			// Each page stays up for pageHold frames; after the last page the first one returns.
+			if (this.pageTimer-- <= 0) {
+
+				this.pageTimer = this.pageHold;
+
+				if (this.currentPage < this.pageCount) this.currentPage++;
+				else this.currentPage = 0;
+
+			}
+
+			return;
+
+		}
+
 		if (this.scrollActive) {
 
 			this.scrollOffset--;
@@ -261,7 +318,13 @@
 
 		for (i = 0; i < this.itemCount; i++) {
 
-			y = startY + (this.rowHeight * i) + this.scrollOffset;
+			if (this.paged && this.scrollable) {
+
+				// Only the current page's rows are drawn, starting at the top of the content area.
+				if (i / this.pageSize != this.currentPage) continue;
+				y = startY + (this.rowHeight * (i - this.currentPage * this.pageSize));
+
+			} else y = startY + (this.rowHeight * i) + this.scrollOffset;
 
 			if (y > minY && y < maxY) {
 
